When an account merge fails, the screen cannot tell. The busy flag clears, success is false, and the error goes only to the log, so the user sees a spinner stop with no explanation. A merge whose response carries no user is reported as a plain success, although no new login takes place.

The merge screen should be able to learn how the last merge ended: merged with a new login, merged without one, or failed. Repeated failures must be noticeable each time, and a result already shown should not reappear. Existing UI state values must stay as they are.

The failure branch of merge() sets isMerging to false and success to false, and then calls log() on the error. That is all a failed merge leaves behind. The state that a fresh screen starts with probably has both flags false as well, so an observer of uiState cannot distinguish "the merge failed" from "nobody has tapped the button yet". For a user who has just asked to combine two accounts, a silent return to the idle screen is the worst answer, because they do not know whether the accounts were touched.

The success branch hides a second case. The LoggedIn event is dispatched only when resp.userInfo is non-null, but success is set to true either way. The existing comment says so openly. The result is that a merge which switched the login and a merge which left the login as it was look identical to the screen. In the second case the screen may want to ask the user to sign in again, and today it has nothing to base that on.

The most direct idea is to put a field for this into MergeAccountUiState. That class lives in another package, and I want to keep this change inside the view model, so I leave its shape alone. Changing the meaning of success is also out. If success became false for a response without userInfo, a screen that leaves on success would stay open after the accounts had really been merged, and the user would be invited to merge them again. So uiState keeps exactly the values it has now, and the extra information goes into a second StateFlow called outcome, declared in the same style with a private MutableStateFlow and a public getter.

The type of that flow is a small sealed class, Outcome, nested in the view model so that it cannot collide with another name in the package. It has LoggedIn, LoginMissing and Failed. The flow is nullable, and null means that no result is waiting to be shown. A sealed class fits better than two more booleans, because the three endings exclude each other and a when over them can be checked for completeness.

Failed needs some care because a StateFlow drops values equal to the current one and conflates fast changes. merge() resets outcome to null before it sets the busy flag, but a slow collector can miss that null. If both failures were the same object, such a collector would see nothing new after the second attempt. I therefore let Failed carry the number of failures counted by this view model, so the first failure is Failed(1) and the second is Failed(2). The count also lets the screen word its message differently after several failures. It is a plain var, which is fine because it changes only inside the coroutine started in viewModelScope, and that scope runs on the main dispatcher by default.

The screen also needs a way to say that it has shown a result, otherwise a recreated screen would collect the same value and show the message again. A function that simply writes null has a flaw. The user retries while the first message is still up, the second failure arrives, and then the first message is dismissed and wipes out the second result. So onOutcomeShown takes the outcome that was shown and uses compareAndSet. Dismissing Failed(1) while the flow holds Failed(2) then changes nothing, and this works only because the two values differ.

Order matters as well. In both branches I set outcome before updating uiState. Code that reacts to success turning true, or to isMerging turning false, can then read outcome and find the result already there. In the success branch I replace the also block with an if on a local newAccount, so that the condition that decides whether the event is dispatched also chooses between LoggedIn and LoginMissing. The event and its "merge" argument stay the same, and the event is still sent before success is set.

Take a response whose userInfo is null. Under the present lines no event is sent, and uiState ends with isMerging false and success true, just as for a full merge. Under the new lines uiState ends the same way, and outcome holds LoginMissing. Now take two failing calls in a row. At present each ends with both flags false and nothing else. With the change, outcome goes to Failed(1), back to null when the second call starts, and then to Failed(2).

Existing callers are not affected. MergeAccountScreen obtains the model through hiltViewModel(), BindAndMergeTest constructs it directly and calls merge(), and neither the constructor nor the signature of merge() changes. The screen shows nothing new until it collects outcome, and that is a follow-up in the screen itself. The cause of a failure still goes only to the log, since a user-facing message does not need the raw error.

Tests should pin down all three endings with a fake repository: LoggedIn together with the dispatched event, LoginMissing with success still true and no event, and Failed(1) followed by Failed(2) with success false. A further case should call onOutcomeShown with Failed(1) while Failed(2) is current and check that Failed(2) survives, then pass Failed(2) and expect null. It is also worth checking that a new merge() clears an old outcome while the request is still running.

@@ -2,7 +2,9 @@
  * Holds the merge screen's state and runs the merge request. The parameters come from saved state
  * and seed the UI state with both users. merge() marks the state busy and calls the repository in
  * viewModelScope. On success it sends a LoggedIn event with the returned user to the account
- * service and flags success; on failure it clears the busy flag and logs the error.
+ * service and flags success; on failure it clears the busy flag and logs the error. How the last
+ * merge ended is published next to the UI state, so that the screen can report a failure or a merge
+ * that brought no new login.
  */
 package com.zalberia.xuance.feature.profile.v3.phone.merge
 
@@ -32,6 +34,18 @@
     private val appStatistics: AppStatistics,
 ) : ViewModel() {
 
+    /** How a merge ended. */
+    sealed class Outcome {
+        /** The accounts are merged and the returned user was sent to the account service. */
+        object LoggedIn : Outcome()
+
+        /** The accounts are merged, but the response had no user, so no login event was sent. */
+        object LoginMissing : Outcome()
+
+        /** The request failed; [failures] counts the failed merges of this view model so far. */
+        data class Failed(val failures: Int) : Outcome()
+    }
+
 
     /**
      * Taken from the service locator, not injected, and used only to publish the new login after a
@@ -55,10 +69,26 @@
     val uiState: StateFlow<MergeAccountUiState>
         get() = _uiState
 
+    /**
+     * Goes into [Outcome.Failed], so that two failures in a row are different values and the flow
+     * does not drop the second one.
+     */
+    private var failedMerges = 0
+
+    private val _outcome = MutableStateFlow<Outcome?>(null)
+
+    /**
+     * How the last merge ended, or null if there is no result that still has to be shown.
+     */
+    val outcome: StateFlow<Outcome?>
+        get() = _outcome
+
     fun merge() {
         // Repeated calls while a request is running return here; isMerging is cleared again in
         // both the success and failure branches.
         if (_uiState.value.isMerging) return
+        // The result of an earlier attempt no longer applies.
+        _outcome.value = null
         _uiState.update { it.copy(isMerging = true) }
 
 
@@ -74,21 +104,35 @@
                 )
                 .onSuccess { resp ->
                     // 新账号登陆成功，更新用户状态
-                    resp.userInfo?.also { newAccount ->
+                    val newAccount = resp.userInfo
+                    if (newAccount != null) {
                         userStore.dispatchEvent(
                             ProfileState.LoggedIn(newAccount),
                             "merge",
                         )
+                        _outcome.value = Outcome.LoggedIn
+                    } else {
+                        _outcome.value = Outcome.LoginMissing
                     }
-                    // Success is set even when the response carries no userInfo, in which case no
-                    // login event is sent.
+                    // Success is set even when the response carries no userInfo; only the outcome,
+                    // which is already set at this point, tells the two cases apart.
                     _uiState.update { it.copy(isMerging = false, success = true) }
                 }
                 .onFailure {
+                    failedMerges++
+                    _outcome.value = Outcome.Failed(failedMerges)
                     _uiState.update { it.copy(isMerging = false, success = false) }
                     // The error is logged only after the UI state has been reset.
                     it.log()
                 }
         }
     }
+
+    /**
+     * Called by the screen once it has shown [shown], so that the result does not appear again. A
+     * newer result that has arrived in the meantime is kept.
+     */
+    fun onOutcomeShown(shown: Outcome) {
+        _outcome.compareAndSet(shown, null)
+    }
 }
